The whistle detection tests only ever switch every alarm effect on together, or check that nothing fires at all. No test shows that the ring, vibration and flash settings work one at a time. A bug where turning on vibration also rings the tone, or where the torch blinks with flash set to NO, would pass today.

Add cases where a single effect is on and the other two are explicitly off. Each case should check that the chosen effect happens and the others stay quiet. The setup for a playable tone and for a camera with a torch is needed again for these cases, so it should be shared rather than copied.

The tests drive the service through a scripted microphone. `listen` saves settings into the shared preferences, installs an `AudioRecordSource` that returns either a 2000 Hz sine frame or silence, and creates the service. Each test then calls `startCommand` and polls with `await`.

The first test turns everything on: "ring", "vibration" and "flash" are all "YES". It then waits for the ringtone to play, the shadow vibrator to vibrate and the torch to go on, off, on, off. The second test checks that the default notification sound rings when no "ringtone_Name" is saved. The third checks that nothing vibrates after a broken run or with "startButton" set to "NO".

So each effect's setting is only ever seen as "YES" next to the other two being "YES" or unset. Nothing pins that "ring" = "NO" keeps the tone silent while vibration runs. Nothing pins that "vibration" = "NO" keeps the vibrator still while the tone plays. Nothing pins that "flash" = "NO" leaves the torch alone. A detection path that read only one flag, or read the wrong key, would still pass all three tests. The per-effect switches are the part of the service users actually touch, so this is the gap worth filling.

I want three new cases, one per effect. Each sets all three effect keys explicitly. I don't want them to rest on whatever the service assumes for a missing key. `anUnsetRingtoneRingsTheDefaultSound` only sets "ring" and makes no claim about the others, and I would rather not guess the defaults. Each case asserts the positive effect through `await` and then asserts the other two are absent.

Setting up a playable tone and a camera with a torch is what made the first test long. Both are needed again, so I will lift them into two helpers.

The tone helper registers the tone with `ShadowMediaPlayer` as 1000 ms with no preparation delay and turns `STREAM_ALARM` up to its maximum, then returns the tone. Returning it lets the first test keep one line: `Uri tone = playable(RingtoneManager.getDefaultUri(...))`. The helper has to be an instance method because it uses the `app` field. The second test does the same for `TYPE_NOTIFICATION`. Its existing comment about the media info being registered for the default notification sound stays true.

The torch helper builds a `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set. It adds that camera as "0" to the service's `CameraManager`, sets the torch off, and returns the manager. `setTorchMode` declares a checked exception, so the helper declares `throws Exception`, like the tests. The first test keeps its comment that the torch starts off so the first blink turns it on. That comment now sits above the helper call, where it is still accurate.

Here is what this means for one example. Take the script "www" with "ring" = "NO", "vibration" = "YES", "vibration_value" = "fast" and "flash" = "NO". Today no test runs it at all, so a service that also started the ringtone would go unnoticed.

Under the new case, the test waits for `shadowOf(vibrator).isVibrating()`. It then asserts that `service.ringtone` is either null or not playing, and that `getTorchMode("0")` is still false. I write the ringtone check as "null or not playing" on purpose. Whether the service creates the `Ringtone` object eagerly is probably an internal choice, and only playback is the user-visible effect.

The flash-only case uses the same script with "flash" = "YES" and "flash_value" = "fast". It waits for the torch to go on and then off, and checks that `blinkDelay` is 300, the same value the first test pins for "fast". Then it asserts no vibration and no playing ringtone. The ring-only case registers the alarm tone, saves it as "ringtone_Name" and waits for it to play. It then asserts the vibrator is still and the torch is still off.

Ordering and races need thought. The negative checks come right after the positive one. If the service handled a wrongly enabled effect a moment later, the check could pass without catching it. But it can never fail spuriously when the code is right, because a switched-off effect should never start. The cases therefore can't be flaky, though they are not a perfect detector of late side effects.

I thought about waiting for `reads.get()` to exceed 10 before checking the absent effects, as the third test does. I am not sure the detection thread keeps reading the microphone while an alarm is going. If it pauses, that wait would time out. Waiting on the positive effect is safer, and in the flash case the on-off pair already lets some time pass.

State between tests is probably not a concern: Robolectric resets the application, the preferences and the shadows for each test. `listen` already resets `reads`. Each new case adds a fresh camera through the helper, and each ends with `controller.destroy()` like the others.

I will also update the header comment's list of cases so it mentions each effect alone with the others off. No production code and no existing assertion changes. The first two tests keep every check they make, and only their setup goes through the shared helpers.

@@ -4,7 +4,9 @@
  * chosen by the read count, and creates the service. Each test starts it, polls with await for
  * effects on the shadow ringtone, vibrator and camera torch, then destroys it. The cases are three
  * whistles with every effect on, the default sound when no ringtone is saved, and no effect when
- * the whistle frames are split by silence or startButton is NO.
+ * the whistle frames are split by silence or startButton is NO. Each effect is also checked
+ * alone: with only one of ring, vibration and flash set to YES and the other two set to NO, that
+ * effect must happen and the other two must not.
  */
 package com.findphone.bywhistle.findmyphone.app;
 
@@ -95,25 +97,37 @@
         }
     }
 
-    @Test
-    public void threeWhistlesRingVibrateAndBlink() throws Exception {
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(camera)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // The tone is registered with the shadow media player as 1000 ms long with no preparation
-        // delay, so the Ringtone can play it.
+    /**
+     * Registers the tone with the shadow media player as 1000 ms long with no preparation delay
+     * and turns the alarm stream to full volume, so a Ringtone can play it; returns the tone.
+     */
+    private Uri playable(Uri tone) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        return tone;
+    }
+
+    /** Adds a camera with a flash as "0" to the service's camera manager, with its torch off, and returns the manager. */
+    private static CameraManager addTorch(ISI service) throws Exception {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(camera)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameraManager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", camera);
+        cameraManager.setTorchMode("0", false);
+        return cameraManager;
+    }
+
+    @Test
+    public void threeWhistlesRingVibrateAndBlink() throws Exception {
+        Uri tone = playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
         ServiceController<ISI> controller = listen("www", "startButton", "YES", "ring", "YES", "ringtone_Name", tone.toString(),
                 "vibration", "YES", "vibration_value", "fast", "flash", "YES", "flash_value", "fast");
         ISI service = controller.get();
-        CameraManager cameraManager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", camera);
         // Starts the torch off, which the callback reports as torchOn false, so the first blink
         // should turn it on, as the loop below expects.
-        cameraManager.setTorchMode("0", false);
+        CameraManager cameraManager = addTorch(service);
         // onStartCommand starts the recorder and the detection thread, and the scripted whistle
         // frames begin to be read from here.
         controller.startCommand(0, 1);
@@ -137,10 +151,7 @@
 
     @Test
     public void anUnsetRingtoneRingsTheDefaultSound() throws Exception {
-        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Only ring is YES here, with no ringtone_Name saved, and the media info is registered for
         // the default notification sound.
         ServiceController<ISI> controller = listen("www", "startButton", "YES", "ring", "YES").startCommand(0, 1);
@@ -165,4 +176,47 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         controller.destroy();
     }
+
+    @Test
+    public void onlyRingRings() throws Exception {
+        Uri tone = playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ServiceController<ISI> controller = listen("www", "startButton", "YES", "ring", "YES", "ringtone_Name", tone.toString(),
+                "vibration", "NO", "flash", "NO");
+        ISI service = controller.get();
+        CameraManager cameraManager = addTorch(service);
+        controller.startCommand(0, 1);
+        await(() -> service.ringtone != null && service.ringtone.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyVibrationVibrates() throws Exception {
+        ServiceController<ISI> controller = listen("www", "startButton", "YES", "ring", "NO",
+                "vibration", "YES", "vibration_value", "fast", "flash", "NO");
+        ISI service = controller.get();
+        CameraManager cameraManager = addTorch(service);
+        controller.startCommand(0, 1);
+        await(() -> shadowOf(vibrator).isVibrating());
+        assertFalse(service.ringtone != null && service.ringtone.isPlaying());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyFlashBlinks() throws Exception {
+        ServiceController<ISI> controller = listen("www", "startButton", "YES", "ring", "NO", "vibration", "NO",
+                "flash", "YES", "flash_value", "fast");
+        ISI service = controller.get();
+        CameraManager cameraManager = addTorch(service);
+        controller.startCommand(0, 1);
+        for (boolean on : new boolean[]{true, false}) {
+            await(() -> shadowOf(cameraManager).getTorchMode("0") == on);
+        }
+        assertEquals(300, service.blinkDelay);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(service.ringtone != null && service.ringtone.isPlaying());
+        controller.destroy();
+    }
 }
